onCreate in the game activity does three jobs inline: it starts Sdk in two steps, builds an anonymous success listener that prints a line, and runs the permission check and request. Each of the other callbacks is a short super-then-forward pair, but onCreate is a block of mixed concerns whose ordering rules live in comments scattered through its body. Please restructure it so that onCreate plainly reads as "start Sdk, then ask for missing permissions". The startup order, the printed line and the permission behaviour must stay exactly as they are today.

Every override in this activity follows the same small pattern: call the superclass, then hand the same arguments to the matching Sdk method, with onDestroy reversing the order. onCreate is the only one that does more. After super.onCreate it calls Sdk.init(this) and then Sdk.onCreate(this, ...), passing an anonymous Sdk.OnSdkInited whose onSuccess prints "M2 MainActivity sdk inited". It then builds a PermissionChecker on the activity and calls requestPermissions only when checkPermissions returns false.

What makes it awkward is that three separate pieces are stacked in one method, and the reasons behind their order sit in two inline comments. One says init runs before onCreate and both run after the superclass has built the engine view. The other says that the permission answer comes back through onRequestPermissionsResult. Someone reading onCreate has to pick apart the listener's body and the checker's if-statement to see that the method really does just two things.

I plan to give each step its own private method. startSdk holds the init-then-onCreate pair, and requestMissingPermissions holds the checker and its conditional request. onCreate then becomes super.onCreate followed by those two calls, in the same order. Each comment goes with the code it explains: the init-before-onCreate rule sits on startSdk, the note about where the permission answer arrives sits on requestMissingPermissions, and the point about running after the engine view stays in onCreate, because that is where the ordering against super happens.

The listener is the other piece that clutters the method. Right now it is created inside onCreate as an anonymous class. Because it is declared inside an instance method, it also carries an implicit reference to the activity even though its body never uses it. I will move it to a private static final field, SDK_INITED_LISTENER, initialised with the same anonymous OnSdkInited and the same println. startSdk then passes that field to Sdk.onCreate. The type is already instantiated with new Sdk.OnSdkInited() and no enclosing Sdk instance, so it is a static nested type or an interface, and creating it in a static initialiser compiles the same way. If Sdk keeps the listener after startup, which is probably the case for a callback like this, the static form also stops it holding on to an activity that has been destroyed. That is a side benefit, not the goal.

I considered going further and collapsing the five argument-free forwards, onStart, onResume, onPause, onStop and onRestart, into one dispatch helper. Each of them has to call its own super method, though, so a helper would need that call passed in, for example as a method reference such as super::onStart. That would make each override hardly shorter. The two-line pairs are already as direct as they can be, so I leave them alone and keep this restructuring to onCreate, where the real clutter is.

I also thought about merging init and onCreate into a single Sdk call. That is not this file's decision: Sdk exposes them as two calls, and the existing comment insists on their order. startSdk keeps both calls, in the same order.

Order is the main thing to keep. Before, the sequence is super.onCreate, Sdk.init, Sdk.onCreate with the listener, and then the permission check. After, onCreate calls super.onCreate, then startSdk, which runs Sdk.init and then Sdk.onCreate with the same listener, then requestMissingPermissions. The calls reach Sdk and the checker in exactly the same order and with the same arguments. The only difference is that the listener object now exists once per class load instead of once per onCreate.

Take a device where every permission the checker looks for is already granted. Today checkPermissions returns true, the negated condition is false, and requestPermissions is never called. Sdk still runs its startup and prints "M2 MainActivity sdk inited" when it reports success. After the change, requestMissingPermissions builds the same checker, gets the same true, and skips the request. Output and behaviour are identical.

Now a first launch with a permission missing. checkPermissions returns false and requestPermissions is called, both before and after. The system's answer reaches onRequestPermissionsResult, which calls super and forwards to Sdk.onRequestPermissionsResult. None of that path changes.

There are a few edge cases. If the activity is recreated, for example after a configuration change that the manifest does not handle, onCreate runs again. Before, it made a new listener each time. Now it reuses the static one. If Sdk uses listener identity to deduplicate or compare, reusing one instance could in principle matter, which is worth checking in Sdk. The listener has no state and only prints, so the observable result is the same line on each successful init. The PermissionChecker is still created fresh on every onCreate, as it is today, since it takes the current activity.

Nothing outside onCreate and the new private members changes. There are no new imports, because Sdk, PermissionChecker and Bundle are already imported. All new members are private, so nothing public changes. The splash activity starts this class by its class literal, and the test calls a startGame helper that returns a MainActivity. Both keep working, since the class name and public surface are unchanged. The header comment describes onCreate as starting Sdk, printing once it succeeds, and then asking for missing permissions, which is still accurate.

A test around this should check that after the activity starts, Sdk has been initialised before its onCreate was called and that the inited message is printed once on success. It should also check that requestPermissions is triggered only when the checker reports something missing, and that recreating the activity still produces the same sequence. The existing start test should pass unchanged.

@@ -18,20 +18,31 @@
 
 public class MainActivity extends Cocos2dxActivity {
 
+    // Prints a line once Sdk reports that it has started. It keeps no reference to the activity.
+    private static final Sdk.OnSdkInited SDK_INITED_LISTENER = new Sdk.OnSdkInited() {
+        @Override
+        public void onSuccess() {
+            System.out.println("M2 MainActivity sdk inited");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init runs before onCreate, and both run after the superclass has built the engine view.
+        // Both steps run after the superclass has built the engine view.
+        startSdk();
+        requestMissingPermissions();
+    }
+
+    // init runs before onCreate.
+    private void startSdk() {
         Sdk.init(this);
-        Sdk.onCreate(this, new Sdk.OnSdkInited() {
-            @Override
-            public void onSuccess() {
-                System.out.println("M2 MainActivity sdk inited");
-            }
-        });
+        Sdk.onCreate(this, SDK_INITED_LISTENER);
+    }
 
-        // The answer to this request comes back through onRequestPermissionsResult, which forwards
-        // it to Sdk.
+    // Asks only when the checker finds a permission missing. The answer to the request comes back
+    // through onRequestPermissionsResult, which forwards it to Sdk.
+    private void requestMissingPermissions() {
         PermissionChecker permissionChecker = new PermissionChecker(this);
         if (!permissionChecker.checkPermissions()) {
             permissionChecker.requestPermissions();
